Attendance detail links opened from web pages are only read correctly when their parameters come in one particular order and no other parameter has a similar name. A parameter whose name merely ends in "id" is taken for the shift id, and the no_work_presence value swallows everything that follows it. The wrong shift or a garbled flag then reaches the attendance screen. Each parameter should be recognised by its full name, in any order, and its value should end where the next one begins. A link with neither parameter should open the general record screen. Links that read correctly today must behave as before.

The link handler in onOverrideUrlLoading treats the URL as loose text. It looks for the first "id=" anywhere in the string, takes what follows up to the next '&' as classes_id, then looks for "no_work_presence=" and takes everything from there to the end. Whatever lands in the bundle decides which screen opens: an empty bundle goes to CheckInRecordTabActivity, anything else to CheckInRecordTodayDetailListActivity.

The first weakness is that "id=" is searched for without any regard to where a parameter name begins. Any name that ends in those letters satisfies the search, and so does a value that happens to contain them. For a link ending in "?uid=9&id=5", the match falls on the last two letters of uid, so the present code puts "9" into classes_id. The real id is never looked at, because only the first hit counts.

The second weakness is the asymmetry between the two values. The shift id stops at '&', but no_work_presence does not. With "?no_work_presence=1&id=5" the id is read as "5", while no_work_presence becomes "1&id=5". If the receiving screen compares that flag with a fixed value, which it probably does, the comparison fails just because the page wrote its parameters in the other order.

There is also a knock-on effect on the choice of screen. A link carrying only "?uid=9" names no shift at all, yet the bundle ends up with one entry and the detail list opens for shift "9". The right answer there is the general record screen, as for a link with no parameters. So the parsing error does not merely pass a bad value along; it can also send the user to the wrong place.

I could patch both spots in place, by checking the character before "id=" and adding a second search for '&'. That makes the index arithmetic longer and still leaves values able to imitate names, since a boundary check on one character says nothing about whether the text is in a name or a value. Cutting the link into its parameters first, and only then asking for names, removes the whole class of mistake. It also gets rid of hand-counted offsets such as 3 and 17.

The platform's own Uri class is the obvious ready-made alternative. I decide against it for two reasons. Its query lookup only sees what comes after a '?', whereas the present search accepts parameters after any separator, and I don't know that every page writes the question mark. It also decodes the values, while the present code hands them over exactly as written. A receiving screen might rely on that, and changing the form of the value is a separate question from finding it.

So I give the handler a small private class, AttendanceDetailLink, that walks the link once and stores name and value pairs. It starts after the first '?' that follows the fixed prefix. If there is none, it starts one character past the prefix, which skips a single separator, so a link that runs straight into "&id=5" still yields the id. From there each stretch up to '&' or the end of the string is one parameter.

Within a parameter the name is everything before the first '=', and the value is everything after it. A value that itself contains '=' therefore survives whole, as it does now. A stretch without '=' is ignored, which matches the present behaviour, because both searches include the equals sign. An empty value is still a value: "?id=" gives an empty classes_id today and continues to do so, and the detail list still opens.

Repeated names need a decision. Today the first "id=" wins, so for "?id=1&id=2" the screen receives "1". A plain map put would silently turn that into "2", so I only store a name that is not yet present. It costs one containsKey call and keeps the old answer for a link that is odd but currently works.

The two parameters the screens understand go into a short table that pairs the link name with the bundle key. The pairing is not an identity: id becomes classes_id, while no_work_presence keeps its name. Having it in one place makes that visible, and the bundle is filled by looping over the table. Unknown names in the link are collected but never copied, so uid cannot leak through under any key. The bundle keys themselves stay as they are, since the detail screen reads them.

Running the examples through the new lines, "?uid=9&id=5" gives classes_id "5", and "?no_work_presence=1&id=5" gives classes_id "5" with no_work_presence "1". The link with only "?uid=9" produces an empty bundle and opens CheckInRecordTabActivity. The well-formed "?id=5&no_work_presence=1" gives "5" and "1" under both the present and the new lines, which is the case that must not move.

I keep the prefix test as a plain startsWith and only move the text into a constant, because the parser needs its length too. Tightening it so that longer paths are refused would change which links this handler claims, and some page may depend on that. A '#' also gets no special treatment, so it remains part of the value it follows, as at present. The method still answers true for a link it handles and false otherwise.

One consequence deserves a check on the web side. If a page deliberately places an unescaped '&' inside the no_work_presence value, it gets the full tail today and would get only the first piece afterwards. I consider that unlikely for something named like a flag, and such a link could not be told apart from one with a further parameter anyway. Outside the handler nothing has to follow: the application builds DakaManager with its no-argument constructor and adds it as a manager, and the new class stays private to it.

A test should pin the bundle contents and the chosen screen for each shape: both orders of the two parameters, a name ending in "id" before and without the real one, a third parameter after no_work_presence, a repeated id, an empty id, the bare prefix, and a link without a question mark. The order swap, the uid case and the third parameter after no_work_presence are the ones that fail on the present lines; the others guard what already works. A URL with a different prefix should still be declined.

@@ -7,6 +7,9 @@
  * attendance detail links from web pages and supplies the no-task tab entries. The constructor
  * does the listener registration, so an instance must be built before any of these callbacks
  * arrive.
+ *
+ * Attendance detail links are read by AttendanceDetailLink, which knows each parameter by its whole
+ * name, in any order. The parameters found decide which attendance screen opens.
  */
 package com.garbenor.waiqing.ui.daka;
 
@@ -34,7 +37,9 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,20 @@
 									ManageReportSetPlugin,
 									FunctionMessageNotifyUIPlugin,
 									NoTaskActivity.NoTaskTabItemPlugin{
+	
+	/**
+	 * Start of every link that opens one of the attendance record screens.
+	 */
+	private static final String ATTENDANCE_DETAIL_URL = "xbwq://navigate.native.attendance_detail";
+	
+	/**
+	 * Link parameters the detail screen understands. Each row holds the name used in the link and
+	 * the bundle key its value is passed under; any other parameter is ignored.
+	 */
+	private static final String[][] ATTENDANCE_DETAIL_PARAMS = {
+		{"id", "classes_id"},
+		{"no_work_presence", "no_work_presence"}
+	};
 	
 	/**
 	 * Registration happens only here and nothing in this class removes it, so the instance keeps
@@ -123,20 +142,16 @@
 		}
 	}
 
+	/**
+	 * Handles only links that start with ATTENDANCE_DETAIL_URL. The order of the parameters does
+	 * not matter, and a parameter whose name merely ends like a known one is not mistaken for it.
+	 */
 	@Override
 	public boolean onOverrideUrlLoading(Activity activity, String url) {
-		if(url.startsWith("xbwq://navigate.native.attendance_detail")){
-			// The value after "id=" runs up to the next '&' or the end of the URL.
-			int poi_start = url.indexOf("id=");
-			Bundle bundle = new Bundle();
-			if(poi_start>=0){
-				int poi_end = url.indexOf('&', poi_start);
-				bundle.putString("classes_id", poi_end>=0 ? url.substring(poi_start+3, poi_end) : url.substring(poi_start+3));
-			}
-			poi_start = url.indexOf("no_work_presence=");
-			if(poi_start>=0){
-				bundle.putString("no_work_presence", url.substring(poi_start+17));
-			}
+		if(url.startsWith(ATTENDANCE_DETAIL_URL)){
+			Bundle bundle = new AttendanceDetailLink(url).toBundle();
+			// Without any known parameter there is no detail to show, so the general record
+			// screen opens instead.
 			if(bundle.size()==0){
 				SystemUtils.launchActivity(activity, CheckInRecordTabActivity.class, bundle);
 			}else{
@@ -190,4 +205,66 @@
 		return list;
 	}
 
+	/**
+	 * The parameters of one attendance detail link. Parameters are separated by '&' and each is
+	 * known by the whole text before its first '='. Values are kept exactly as they stand in the
+	 * link, without any decoding.
+	 */
+	private static class AttendanceDetailLink{
+		
+		private final Map<String, String> mParams = new HashMap<String, String>();
+		
+		/**
+		 * The url must start with ATTENDANCE_DETAIL_URL.
+		 */
+		AttendanceDetailLink(String url){
+			int start = findParamStart(url);
+			while(start<url.length()){
+				int end = url.indexOf('&', start);
+				if(end<0){
+					end = url.length();
+				}
+				addParam(url.substring(start, end));
+				start = end+1;
+			}
+		}
+		
+		/**
+		 * Parameters begin after the first '?' behind the fixed start of the link. A link without
+		 * '?' has them right behind that start, after a single separator character.
+		 */
+		private static int findParamStart(String url){
+			int mark = url.indexOf('?', ATTENDANCE_DETAIL_URL.length());
+			return mark>=0 ? mark+1 : ATTENDANCE_DETAIL_URL.length()+1;
+		}
+		
+		/**
+		 * Text without '=' is no parameter and is skipped. If a name is repeated, its first value
+		 * is the one that counts.
+		 */
+		private void addParam(String param){
+			int equal = param.indexOf('=');
+			if(equal>=0){
+				String name = param.substring(0, equal);
+				if(!mParams.containsKey(name)){
+					mParams.put(name, param.substring(equal+1));
+				}
+			}
+		}
+		
+		/**
+		 * Holds an entry for each known parameter present in the link, even if its value is empty.
+		 */
+		Bundle toBundle(){
+			Bundle bundle = new Bundle();
+			for(String[] param : ATTENDANCE_DETAIL_PARAMS){
+				String value = mParams.get(param[0]);
+				if(value!=null){
+					bundle.putString(param[1], value);
+				}
+			}
+			return bundle;
+		}
+	}
+
 }
